When a new PIN is set up, the text on the dialog can stop matching what the dialog does with the next entry. A too-short repeat shows the too-short text but is still treated as a repeat, a rebuilt view asks for a new PIN while a first PIN is still remembered, and an accepted PIN stays remembered. The text and the expected entry should always agree. A wrong repeat of any length should start over, an empty one should ask for the repeat again, and an OK press without an input field should do nothing. Unlocking with a typed PIN stays as it is.

In SETUP the dialog has two steps, a first entry and a repeat, and the only record of the current step is whether firstPin is null. The text the user reads is set separately, in onViewCreated and in the branches of submit. Nothing ties the two together, so each branch has to keep them in agreement by itself, and several cases do not.

The clearest case is the order of the conditions in submit. The length check comes first, so it also applies to a repeat. Suppose the user enters "1234" and then "12". The second entry shows security_pin_too_short and leaves firstPin at "1234". That text fits a rejected new PIN, so the user may well choose another one and type "5678". The dialog compares it with "1234", shows security_codes_differ and clears firstPin. A valid new PIN is thrown away because the user and the dialog were in different steps.

The minimum length has no real meaning for a repeat. A stored first PIN always has at least MIN_LENGTH characters, so a shorter repeat can never equal it and is simply a mismatch. I therefore check the length on the first entry only. With the same inputs, "12" after "1234" shows security_codes_differ and clears firstPin, and "5678" is then stored as a new first PIN, with security_pin_repeat asking for it again.

I could instead keep the first PIN after a short repeat and show the repeat text once more. But "5678" as a repeat already starts over today, and a rule that treats "12" more leniently than "5678" would be hard to explain. The text would also stay the same after a rejected entry, so the user would get no sign that anything was wrong. One outcome for every typed repeat that differs is easier to understand.

An empty field deserves different treatment. Because submit empties the field after every SETUP entry, a second tap on OK right after the first PIN submits an empty string. Today that shows the too-short text during the repeat step. If I counted it as a mismatch, a double tap would discard a good first PIN. So an empty repeat keeps firstPin and shows security_pin_repeat again. On the first entry an empty string is still shorter than MIN_LENGTH and still gives the too-short text.

The second mismatch comes from onViewCreated. In SETUP it always sets security_pin_new, although firstPin is a field of the fragment and can outlive the view. If the view is rebuilt between the two entries while the fragment instance stays, the dialog asks for a new PIN but treats the answer as a repeat. I move the choice of text into one function that looks at firstPin first and then at the mode, and both onViewCreated and submit use it. A rebuilt view then asks for the repeat.

Clearing firstPin whenever the view goes away would also restore agreement, but it would make the user type the first PIN again for no reason. Writing firstPin to the saved instance state is a step I do not want, because it would put a PIN in a place where it does not need to be. If the fragment instance itself is recreated, firstPin starts as null and the text asks for a new PIN, which already agrees.

The third case is success. When the repeat matches, submit calls onResult but leaves firstPin set. Probably the listener usually closes the dialog at that point, but if it stays open, the next entry is compared with a PIN that has already been handed over. I clear firstPin and show the opening text before calling onResult, so the fragment is in a clean state whatever the listener does during the call. The cost is that the opening text may be visible for a moment while the dialog closes.

The OK handler has a smaller flaw of the same kind. It evaluates pinInput?.text.toString(), and in Kotlin toString on a null value returns the string "null". If a click is handled while pinInput is null, submit receives a four-character PIN that nobody typed. Four characters satisfy MIN_LENGTH, so in SETUP it would be stored as firstPin, and in unlocking it would go to the listener. The handler should call submit only when the field exists.

Unlocking otherwise keeps its behaviour. The branch that passes the PIN directly to resultListener and returns stays ahead of the SETUP logic, so a short or empty PIN typed there still reaches the listener. PinInitPresenter calls setListener, setNumberOfTries and resetInput on this fragment, and all three keep their signatures and their effects. In particular, resetInput should not also reset the step, because submit itself calls it after storing the first PIN.

Some comments need to follow the code. The example in submit says that "5678" after "1234" starts over, but it is silent about a short repeat, so I split the explanation between the two steps. The comment on MIN_LENGTH says the length is checked in SETUP, which becomes too broad once only the first entry is checked. The field firstPin should say that it marks the current step and survives the loss of the view, since the choice of text now relies on that.

Tests should pin down the sequences rather than single entries. "1234", "12", "5678", "5678" must give exactly one onResult with "5678". "1234", an empty entry, "1234" must give one onResult with "1234". Rebuilding the view after "1234" on the same fragment must show security_pin_repeat, and after an accepted PIN the next entry must count as a new one. One more test should confirm that in AUTHENTICATE an empty field still sends an empty string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN dialog and passes the typed PIN to the result listener when OK is pressed. The
  * mode from the newInstance arguments picks the texts and hides reset and the attempt counter in
- * SETUP. In submit it also decides whether a PIN goes on at once or must be confirmed. Attempts
+ * SETUP. In submit it also decides whether a PIN goes on at once or must be confirmed, and the
+ * text shown follows the step of SETUP that the next entry belongs to. Attempts
  * left arrive through setNumberOfTries and are reported back through getMaxAttempts.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pin
@@ -24,6 +25,10 @@
 class PinEnterDialogFragment : SecurityDialogFragment() {
 
     private var numberOfTries = SecurityPresenterBase.maxPinAttempts
+    /**
+     * The new PIN while its repeat is awaited in SETUP, otherwise null. It outlives the view, so
+     * a rebuilt view has to ask for the repeat again; see [showPrompt].
+     */
     private var firstPin: String? = null
     private var pinInput: EditText? = null
     private var message: TextView? = null
@@ -40,12 +45,15 @@
         message = view.findViewById(R.id.security_message)
         bindViews(view.findViewById(R.id.security_attempts), view.findViewById(R.id.security_lock_overlay))
         val setup = dialogMode == DialogMode.SETUP
-        message?.setText(if (setup) R.string.security_pin_new else R.string.security_pin_enter)
+        showPrompt()
         view.findViewById<View>(R.id.security_reset).visibility = if (setup) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.security_attempts).visibility = if (setup) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.security_reset).setOnClickListener { showResetConfirmation() }
         view.findViewById<View>(R.id.security_cancel).setOnClickListener { notifyCancelled() }
-        view.findViewById<View>(R.id.security_ok).setOnClickListener { submit(pinInput?.text.toString()) }
+        // Without the field there is no PIN to submit, so such a click is ignored.
+        view.findViewById<View>(R.id.security_ok).setOnClickListener {
+            pinInput?.let { input -> submit(input.text.toString()) }
+        }
     }
 
     private fun submit(pin: String) {
@@ -56,23 +64,56 @@
             return
         }
         val first = firstPin
-        // Example in SETUP: "12" only shows the too-short text. "1234" is stored and a repeat is
-        // asked for. "1234" again goes to onResult, while "5678" clears the first PIN so the next
-        // entry starts over.
-        when {
-            pin.length < MIN_LENGTH -> message?.setText(R.string.security_pin_too_short)
-            first == null -> {
-                firstPin = pin
-                message?.setText(R.string.security_pin_repeat)
-            }
-            first == pin -> resultListener?.onResult(pin)
-            else -> {
-                firstPin = null
-                message?.setText(R.string.security_codes_differ)
-            }
-        }
+        if (first == null) submitNewPin(pin) else submitRepeat(first, pin)
         // Every SETUP entry, accepted or not, empties the field for the next one.
         resetInput()
+    }
+
+    /**
+     * First step of SETUP. Example: "12" only shows the too-short text, "1234" is stored and a
+     * repeat is asked for.
+     */
+    private fun submitNewPin(pin: String) {
+        if (pin.length < MIN_LENGTH) {
+            message?.setText(R.string.security_pin_too_short)
+            return
+        }
+        firstPin = pin
+        showPrompt()
+    }
+
+    /**
+     * Second step of SETUP. Example after "1234": "1234" again goes to onResult, while "5678" and
+     * "12" both clear the first PIN so the next entry starts over.
+     */
+    private fun submitRepeat(first: String, pin: String) {
+        // A second tap on OK finds the field already emptied; that must not cost the first PIN.
+        if (pin.isEmpty()) {
+            showPrompt()
+            return
+        }
+        // Match or not, the repeat is over. Cleared before the listener runs, so that a dialog
+        // that stays open takes the next entry as a new PIN.
+        firstPin = null
+        if (first == pin) {
+            showPrompt()
+            resultListener?.onResult(pin)
+        } else {
+            message?.setText(R.string.security_codes_differ)
+        }
+    }
+
+    /**
+     * Shows the text that asks for the entry expected next.
+     */
+    private fun showPrompt() {
+        message?.setText(
+            when {
+                firstPin != null -> R.string.security_pin_repeat
+                dialogMode == DialogMode.SETUP -> R.string.security_pin_new
+                else -> R.string.security_pin_enter
+            }
+        )
     }
 
     fun setListener(listener: SecurityStrategyResultListener) {
@@ -107,7 +148,8 @@
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
         /**
-         * Fewest characters of a new PIN; checked in SETUP only.
+         * Fewest characters of a new PIN; checked in SETUP only, and there on the first entry. The
+         * repeat is just compared with that entry.
          */
         const val MIN_LENGTH = 4
 
